The enrollment key class can look up a key in escola975 and delete it, but it cannot register a new one or correct one that was typed wrong. Finding a key and then setting another also loses track of which row was found.

Callers need to be able to include the current key, and to change the key last found into the current one. Empty or already registered keys must be refused with a dialog, as must a change with no key found beforehand. The return flag should be 1 only when a row was really written. Search and delete results must stay as they are.

The class holds one key in matricula_aluno and has two things it can do with it against the table: a Select filtered by matricula_aluno=? and a delete with the same filter. Nothing writes a key. A caller that searches for an enrollment and gets the flag back as 0 has learnt that the row is absent, but has no way through this class to create it. I want to add that, and with it the correction of a key that is already stored.

Including a key is nearly the mirror of deleting it: one parameter, one executeUpdate, the flag set at the end. Changing a key is harder, because it needs two values at once, the stored one to locate the row and the new one to write. The class keeps only one. When the search reads a row, it copies the column into matricula_aluno and sets RetornoBanco0975 to 1. Once the caller sets a different key, that field is overwritten and the stored value is gone.

So the core of the design is a second field, matricula_gravada, holding the key as the last successful search read it. The search empties it before building its query and fills it inside the loop, right after the key itself is copied. A search that finds nothing, or that fails before reading a row, therefore leaves it empty, and an old result can never be used by accident to rewrite some other student's row.

The obvious alternative is to have the caller pass the old key as an argument. I decide against it because the other operations work on the object's state and take no key, and because the caller would have to handle cleaning by itself. The header says that the setter strips '-', '.' and '_', so a raw typed value passed on the side would not match what is stored. Deleting the old row and including a new one is worse: a failure between the two statements loses the enrollment, and any other columns the table may have would be lost too.

Take "12.345-6", which the header says becomes "123456". Today the search finds that row, matricula_aluno holds "123456" and the flag is 1. If the caller then sets "123465" to fix two swapped digits, the only operation left that modifies the table is a delete filtered by "123465", which misses the found row. With the new lines, matricula_gravada still holds "123456", and AlterarEscola975 runs an update that writes "123465" where the key is "123456". The flag then becomes 1 and matricula_gravada moves on to "123465", so a second correction works without another search.

For a key that is not there, say "777", the search today ends with the flag at 0 and the matter rests. Calling IncluirEscola975 next checks that no row has "777", inserts it and sets the flag to 1. Calling it once more finds the row, shows that the key is already registered and leaves the flag at 0.

I do that check explicitly rather than lean on the database. The table probably has a unique key on this column, but I still have to confirm it, and without one a duplicate would go in silently. Even with one, a plain message serves the operator better than a driver error. Two stations including the same key at the same instant can still both pass the check; a unique key would then reject the second, and the catch shows that as an error dialog with the flag still at 0.

The change has one trap of its own. If the caller searches and saves without altering anything, the check would find the very row being saved and refuse it. The check is therefore skipped when the new key equals matricula_gravada. I trim the remembered value for that comparison only, since a fixed-width column may hand back trailing spaces, while the update filter receives the value exactly as it was read.

The flag needs care too. The delete sets it to 1 once the statement runs, even when no row matched, and callers may depend on that, so I leave it alone. For the change I look at the count from executeUpdate: if another station removed the row meanwhile, nothing is written and the flag stays 0. The delete gains one effect, which is to empty matricula_gravada after it runs. That also clears it when the deleted key is a different one from the key found, which costs the caller a new search but is the safe side to err on.

Refusals are expected on these paths, so each new method closes its connection in a finally block through a small helper that tolerates null. An empty key is turned away before any connection is opened, using the existing verificamatricula_aluno check and its own message. A single catch for Exception covers both SQL failures and a missing connection, in the same dialog form as the search and delete, with the next error numbers. I also correct the header, which lists only checking, finding and deleting.

A test against a scratch table should pin these cases: including an absent key gives 1 and exactly one row; including it again gives 0 and still one row; find, set, change leaves only the new key; changing to a key held by another row leaves both rows untouched; changing right after a failed search or a delete gives 0; and saving an unchanged key gives 1. The dialogs are modal, so such a test needs someone to dismiss them or a stand-in for JOptionPane.

@@ -1,5 +1,6 @@
 /*
- * Holds one student enrollment key and checks, finds or deletes it in the escola975 table. The
+ * Holds one student enrollment key and checks, finds, includes, changes or deletes it in the
+ * escola975 table. The
  * setter removes '-', '.' and '_' and trims, so "12.345-6" is stored as "123456". Each query
  * method opens its own connection from Conexao and closes it. The method resets the return flag to
  * 0 before running, and a failure shows an error dialog instead of throwing.
@@ -17,6 +18,8 @@
 private String
 matricula_aluno="";
 private String aki=null;
+// Key of the row last found or written, exactly as stored; empty when there is none.
+private String matricula_gravada="";
 private int RetornoBanco0975=0;
 private String nomematricula_aluno="";
 public int getRetornoBanco0975(){ return RetornoBanco0975;  }
@@ -59,6 +62,7 @@
 	Connection con = Conexao.obterConexao();
 	RetornoBanco0975=0;
 	String q="";
+	matricula_gravada="";
 	q=q+ " Select  ";
 	q=q+"escola975.matricula_aluno";
 	q=q+"  from  escola975    ";
@@ -72,6 +76,7 @@
 	while(rs.next())
 	{
 		matricula_aluno=rs.getString(1);
+		matricula_gravada=matricula_aluno;
 		RetornoBanco0975=1;
 	}
 	st.close();
@@ -85,6 +90,78 @@
 	return;
 	}
 
+	/**
+	 * Includes the current key as a new row. The return flag becomes 1 only when the row is written;
+	 * an empty or already registered key shows a dialog and leaves it at 0.
+	 */
+	public void IncluirEscola975(){
+	RetornoBanco0975=0;
+	if (verificamatricula_aluno(0)==1){ return; }
+	String chave=getmatricula_aluno();
+	Connection con = Conexao.obterConexao();
+	try{
+	if (matriculaLivre(con, chave)){
+		PreparedStatement st = con.prepareStatement(" insert into escola975 (matricula_aluno) values (?)");
+		st.setString(1, chave);
+		st.executeUpdate();
+		st.close();
+		matricula_gravada=chave;
+		RetornoBanco0975=1;
+	}
+	}catch(Exception erro9){
+	JOptionPane.showMessageDialog(null,"Escola975 - erro 9, falha na conex\u00e3o ! "+"\n"+erro9.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE );
+	}finally{ fechaConexao(con); }
+	}
+
+	/**
+	 * Changes the key last found by BuscarEscola975 into the current key. The return flag becomes 1
+	 * only when a row is changed.
+	 */
+	public void AlterarEscola975(){
+	RetornoBanco0975=0;
+	if (verificamatricula_aluno(0)==1){ return; }
+	if (matricula_gravada.equals("")){
+		JOptionPane.showMessageDialog(null,"Busque a matr\u00edcula antes de alterar","Operador",JOptionPane.ERROR_MESSAGE );
+		return;
+	}
+	String chave=getmatricula_aluno();
+	Connection con = Conexao.obterConexao();
+	try{
+	// An unchanged key would collide with its own row, so it skips the check.
+	if (chave.equals(matricula_gravada.trim()) || matriculaLivre(con, chave)){
+		PreparedStatement st = con.prepareStatement(" update escola975 set matricula_aluno=? where matricula_aluno=?");
+		st.setString(1, chave);
+		st.setString(2, matricula_gravada);
+		if (st.executeUpdate()>0){
+			matricula_gravada=chave;
+			RetornoBanco0975=1;
+		}
+		st.close();
+	}
+	}catch(Exception erro10){
+	JOptionPane.showMessageDialog(null,"Escola975 - erro 10, falha na conex\u00e3o ! "+"\n"+erro10.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE );
+	}finally{ fechaConexao(con); }
+	}
+
+	// Returns false, after an error dialog, when a row already has this key.
+	private boolean matriculaLivre(Connection con, String chave) throws SQLException{
+	PreparedStatement st = con.prepareStatement(" Select matricula_aluno from escola975 where matricula_aluno=?");
+	st.setString(1, chave);
+	boolean livre=!st.executeQuery().next();
+	st.close();
+	if (!livre){
+		JOptionPane.showMessageDialog(null,"Matr\u00edcula "+chave+" j\u00e1 cadastrada","Operador",JOptionPane.ERROR_MESSAGE );
+	}
+	return livre;
+	}
+
+	private void fechaConexao(Connection con){
+	try{ if (con!=null){ con.close(); }
+	}catch(SQLException erro11){
+	JOptionPane.showMessageDialog(null,"Escola975 - erro 11, falha na conex\u00e3o ! "+"\n"+erro11.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE );
+	}
+	}
+
 	public void deleteEscola975(){
 	Connection con = Conexao.obterConexao();
 	RetornoBanco0975=0;
@@ -96,6 +173,7 @@
 	PreparedStatement st = con.prepareStatement(q);
 	st.setString(1, matricula_aluno);
 	st.executeUpdate();
+	matricula_gravada="";
 	// The flag becomes 1 once the statement runs, even when no row matched.
 	RetornoBanco0975=1;
 	st.close();
